Code that already holds a session manager and the five collaborators has no one-step way to get a fully built IxneMexPresenter. The public static entry point only constructs the presenter and leaves its five fields unset and the binding hook uncalled. Anyone who wants a usable presenter without providers, such as a test or a hand-wired setup, has to copy the exact sequence from the factory. That includes keeping the binding hook after all five field writes, and a copy can drift from the factory. A static way to get the same fully built presenter from plain collaborators is wanted.

Today get() does three things in a fixed order. It resolves the session manager and passes it to newInstance, which calls the IxneMexPresenter constructor. It then asks each of the five remaining providers for a value and writes it into the instance through the matching AdapterMembersInjector method. Last, it calls AdapterMembersInjector.callBindCalculationController. The comment in get() stresses that the hook must come last, because moving it earlier would let it see unset fields.

The only static entry point besides create() is newInstance(SessionManager). Its own javadoc says an instance made there has its five fields unset and bindCalculationController not called. So anyone outside the factory who has real collaborators but no providers gets half a presenter. They must either wrap each collaborator in a Provider and go through create().get(), or repeat the six injector calls by hand in the right order. The second is fragile. Nothing stops a caller from injecting the handler processor after the bind hook, or from forgetting one field. The ordering rule lives only in a comment inside get().

I will add a public static method, newInjectedInstance. It takes the session manager and the five collaborators as plain values. It runs the full sequence: newInstance, the five inject calls in the same order get() uses today, then callBindCalculationController, and it returns the instance. get() then resolves its six providers and hands the results to this method. That way, one body of code holds the ordering rule, and it serves both the factory and direct callers. The comment about the hook running after all five field writes moves with the sequence into the new method, where it stays true.

I considered two alternatives. One is to keep get() as it is and add the new method as a second copy of the sequence. That would leave two places to keep in step, which is the same drift problem the task is about, only inside the file. The other is to have direct callers wrap values in providers and call create(...).get(). That works but is clumsy for a static factory whose purpose is to build this presenter. It also hides the fact that no laziness is wanted in that case. A static sibling of newInstance fits the shape the file already has. There is a bare construction step, and now there is a full construction step next to it.

One effect of delegation needs checking. Java evaluates arguments left to right, so get() still asks sessionController, calculationController, errorDialogController, androidController, feeListScreenInvoker and handlerProcessor in the same order as before. Each provider is still called exactly once per get(). What changes is interleaving. Before, the constructor ran right after the session manager was resolved and before the other five providers were asked. Now all six providers answer first and the constructor runs after them. If a later provider throws, no presenter is constructed at all, where before a partly injected one was built and thrown away. I see no way a provider could depend on the presenter already existing, because the presenter is local to get(). So this should not be observable beyond that.

create() and the constructor stay the same, and so do the six fields and the names and signature of newInstance. newInstance keeps its behaviour, so existing direct callers still get a bare presenter. I only extend its javadoc to point at the new method for callers who want a usable one. The header comment at the top of the file describes newInstance as the bare construction step. The class javadoc describes the three steps. Both get a sentence about the new entry point so they stay accurate. The field comment saying the other five providers feed field writes after construction remains true.

Take a caller with a session manager s and collaborators c, e, a, f and h. Today newInstance(s) returns a presenter built around s. Its calculation controller, error dialog controller, android controller, fee list step and scheduler fields are unset, and bindCalculationController has not run. With the change, newInjectedInstance(s, c, e, a, f, h) returns a presenter built around s with the five fields holding c, e, a, f and h. bindCalculationController has already run, against that fully populated instance.

For the factory path, create(ps, pc, pe, pa, pf, ph).get() gives the same result as before: a presenter built from ps.get(), with the five fields set from the other providers and the hook run last. A second get() still asks all six providers again, so the factory resolves nothing ahead of time and caches nothing, which matches the header comment.

A null argument to the new method is passed straight to the constructor or the injector, as a provider returning null would be today. I add no checks, because the factory has never checked provider results and the two paths should behave alike.

A test should pin down that the new method writes each of the five values into the right field. It should also check that bindCalculationController sees all five set, for example with a presenter subclass or a recording collaborator that notes the state when the hook runs. A third check is that get() on a factory built from providers returning those same values gives an equivalent presenter, with each provider called once per get(). A last check is that newInstance still leaves the fields unset.

@@ -3,7 +3,9 @@
  * session manager, writes five collaborators from their providers into its fields through
  * AdapterMembersInjector, and then runs the presenter's binding hook. The factory stores only
  * providers, so no collaborator is resolved before get(), and each call asks all six providers
- * again. The newInstance method is the bare construction step and needs no providers.
+ * again. The newInstance method is the bare construction step and needs no providers;
+ * newInjectedInstance runs all three steps with collaborators the caller already holds, and get()
+ * delegates to it so the ordering lives in one place.
  */
 package misalix;
 
@@ -18,7 +20,8 @@
 
 /**
  * Builds an IxneMexPresenter: session manager through the constructor, five fields set
- * afterwards, then bindCalculationController.
+ * afterwards, then bindCalculationController. The same sequence is available without providers
+ * through newInjectedInstance.
  */
 public final class AdapterFactory implements Factory<IxneMexPresenter> {
     /**
@@ -54,14 +57,37 @@
 
     @Override
     public IxneMexPresenter get() {
+        // The six providers are asked in the same order as the fields are written; the whole
+        // build sequence lives in newInjectedInstance, so direct callers and the factory share it.
+        return newInjectedInstance(
+                sessionController.get(),
+                calculationController.get(),
+                errorDialogController.get(),
+                androidController.get(),
+                feeListScreenInvoker.get(),
+                handlerProcessor.get());
+    }
+
+    /**
+     * Builds a fully populated presenter from collaborators the caller already holds: construction
+     * through newInstance, the five field writes, then bindCalculationController. No provider is
+     * involved, so each argument is used exactly as passed.
+     */
+    public static IxneMexPresenter newInjectedInstance(
+            SessionManager sessionController,
+            CalculationController calculationController,
+            ErrorDialogPresenter errorDialogController,
+            AndroidController androidController,
+            IxneMexFeeListStep feeListScreenInvoker,
+            Scheduler handlerProcessor) {
         // Construction goes through newInstance, so direct callers and the factory share the same
         // construction step.
-        IxneMexPresenter instance = newInstance(sessionController.get());
-        AdapterMembersInjector.injectCalculationController(instance, calculationController.get());
-        AdapterMembersInjector.injectErrorDialogController(instance, errorDialogController.get());
-        AdapterMembersInjector.injectAndroidController(instance, androidController.get());
-        AdapterMembersInjector.injectFeeListScreenInvoker(instance, feeListScreenInvoker.get());
-        AdapterMembersInjector.injectHandlerProcessor(instance, handlerProcessor.get());
+        IxneMexPresenter instance = newInstance(sessionController);
+        AdapterMembersInjector.injectCalculationController(instance, calculationController);
+        AdapterMembersInjector.injectErrorDialogController(instance, errorDialogController);
+        AdapterMembersInjector.injectAndroidController(instance, androidController);
+        AdapterMembersInjector.injectFeeListScreenInvoker(instance, feeListScreenInvoker);
+        AdapterMembersInjector.injectHandlerProcessor(instance, handlerProcessor);
         // This runs after all five field writes, so bindCalculationController runs against a fully
         // populated instance; moving it earlier would let the hook see unset fields.
         AdapterMembersInjector.callBindCalculationController(instance);
@@ -83,7 +109,7 @@
 
     /**
      * An instance made here has its five fields unset, and bindCalculationController has not been
-     * called.
+     * called. Use newInjectedInstance to get a fully built presenter without providers.
      */
     public static IxneMexPresenter newInstance(SessionManager sessionController) {
         return new IxneMexPresenter(sessionController);
